When the user confirms a crop, the rectangle handed back to the view can reach past the edges of the loaded image, because nothing checks the rounded result against the image size. The view should only ever receive a crop that lies within the picked image. A crop already inside the image must come back exactly as it does now, so that later steps can rely on its coordinates.

On confirmation, the edges in scaledMatrix are rounded into rect, and rect goes straight to view.showCropRect. Nothing between those two calls compares the edges with the size of the image. A negative left or top, or a right or bottom beyond the last pixel, therefore reaches the view unchanged. This can happen when the on-screen selection extends past the picture, for example where a short image leaves free space below it. Rounding can also push an edge that is already outside the image further out, by up to half a pixel. The view probably uses the rectangle to cut a region out of a bitmap, and Android's Bitmap.createBitmap throws an IllegalArgumentException for a region outside its source.

The presenter is the right place for the limit, since it already holds the image's size in imageWidth and imageHeight and is what turns the selection into image pixels. I clip after the rounding rather than before it, so the final integers are the ones being limited and nothing later can move them out again. Sliding the whole rectangle back inside would preserve its size, but it would include parts of the picture the user did not select. Clipping each edge keeps exactly the part of the selection that covers the image.

Rect.intersect looks like the obvious tool, but when the two rectangles do not overlap it returns false and leaves the rectangle as it was, so a crop wholly outside the image would still get through. Applying coerceIn to each edge has a defined result in every case. The upper limits are imageWidth and imageHeight themselves, not one less, because right and bottom in a Rect are exclusive. A size of zero is also harmless, since a range from 0 to 0 is valid for coerceIn and does not throw.

Take a 3000 by 2000 image and scaledMatrix edges of left -12.4, top 40.2, right 3000.6 and bottom 1900.0. At present the view receives -12, 40, 3001, 1900, which sticks out on both sides. With clipping it receives 0, 40, 3000, 1900. With edges of 278.0, 300.0, 1200.0 and 900.0, the view gets 278, 300, 1200, 900 both before and after, because every edge is already within range.

A selection entirely below that image, with top 2100 and bottom 2400, ends up with both at 2000 and so is empty. I do not enlarge it to a minimum size, since that would invent a selection; how the view handles an empty rectangle still has to be checked. A test should pin down an overhang on each of the four sides, a crop equal to the full image, an inner crop that stays the same, and the empty case. The header comment describes what confirmation hands back, so it has to mention the clipping too.

@@ -1,9 +1,9 @@
 /*
  * Loads a picked image off the main thread and remembers its pixel size and the display width. On
- * confirmation it scales the view's on-screen crop rectangle into image pixels and hands the
- * rounded result back to the view. loadImage must succeed before confirmCrop, because the scale
- * divides by displayWidth, which stays zero until then. startCrop sends a page-view event built
- * from the view model's area and source fields.
+ * confirmation it scales the view's on-screen crop rectangle into image pixels, rounds it, clips
+ * it to the image bounds and hands the result back to the view. loadImage must succeed before
+ * confirmCrop, because the scale divides by displayWidth, which stays zero until then. startCrop
+ * sends a page-view event built from the view model's area and source fields.
  */
 package com.valvilio.room.common.crop.search
 
@@ -73,9 +73,24 @@
     val rect = Rect()
     // Rounds each float edge to the nearest integer into rect.
     scaledMatrix.round(rect)
+    // Clipped after rounding, so that rounding cannot push an edge out of the image again.
+    clipToImage(rect)
 
     view.showCropRect(rect)
     view.hideProgress()
+  }
+
+  /**
+   * Limits each edge of [rect] to the loaded image. The right and bottom edges are exclusive, so
+   * they may equal the image size. A crop that lies wholly outside the image becomes an empty
+   * rectangle on the nearest border.
+   */
+  private fun clipToImage(rect: Rect) {
+    rect.set(
+        rect.left.coerceIn(0, imageWidth),
+        rect.top.coerceIn(0, imageHeight),
+        rect.right.coerceIn(0, imageWidth),
+        rect.bottom.coerceIn(0, imageHeight))
   }
 
   override fun startCrop() {
